The observer resets the profile view in two places, once for an empty profile marker and once for a null emission, with identical statements. Any later change to the cleared layout has to be made twice and can drift apart. There should be a single definition of the cleared state.

When `onChanged` receives a profile equal to `UserProfile.UserProfile_EMPTY`, it sets `titleText` and `passwordInput` to null text and puts `pmc_ic_avatar_placeholder` into `userPictureIV`. A null profile runs the same three statements word for word in the outer `else`. The comment on the null branch already says that null is handled the same way as EMPTY, but nothing in the code enforces it. If someone later clears one more field, or uses a different placeholder in one branch, the two cases silently diverge.

One option is to merge the two conditions into a single `userProfile == null || areEqual(...)` test. That would shift the indentation of the whole rendering body and rewrite far more than the duplication itself. I prefer to pull the three clearing statements into one private static helper that takes the `LoginFormBinding` and call it from both branches. It needs nothing from the fragment, so it can be static. The "cleared state" comment moves onto the helper, so the note that `userNameTV` keeps its text and visibility stays with the code it describes. The null branch keeps its short comment about matching EMPTY.

Behaviour does not change. The same binding, which is already checked for null, receives the same calls in the same order. The avatar logic that follows is untouched. For a null profile, `TextUtils.isEmpty` still sees a null avatar, so the placeholder is set again at the end, exactly as that later comment says. The method is private and `ProfileObserver(this)` is still constructed the same way by the fragment, so callers are unaffected.

A test should emit the EMPTY marker and then null, and check both results. In each case `titleText` and `passwordInput` should be empty, `userPictureIV` should show the placeholder, and a previously visible `userNameTV` should stay visible with its old text. For example, emitting a profile with first name "Ana" sets the label to "Ana". Emitting null afterwards empties the title and name field but leaves the label at "Ana", both before and after this refactor.

@@ -85,17 +85,11 @@
                         AppUtils.hide(appCompatTextView2);
                     }
                 } else {
-                    // Cleared state: the title and name field are emptied and the avatar is reset,
-                    // while userNameTV keeps whatever text and visibility it had.
-                    loginFormBinding.titleText.setText((CharSequence) null);
-                    loginFormBinding.passwordInput.setText((CharSequence) null);
-                    loginFormBinding.userPictureIV.setImageResource(R.drawable.pmc_ic_avatar_placeholder);
+                    clearProfile(loginFormBinding);
                 }
             } else {
                 // A null emission is handled the same way as EMPTY.
-                loginFormBinding.titleText.setText((CharSequence) null);
-                loginFormBinding.passwordInput.setText((CharSequence) null);
-                loginFormBinding.userPictureIV.setImageResource(R.drawable.pmc_ic_avatar_placeholder);
+                clearProfile(loginFormBinding);
             }
             // Password controls only apply to email and magic-link accounts
             boolean z = this$0.getViewModel().repository.getAuthType() == LoginType.Email || this$0.getViewModel().repository.getAuthType() == LoginType.MagicLink;
@@ -144,4 +138,12 @@
             loginFormBinding.userPictureIV.setImageResource(R.drawable.pmc_ic_avatar_placeholder);
         }
     }
+
+    // Cleared state: the title and name field are emptied and the avatar is reset, while
+    // userNameTV keeps whatever text and visibility it had.
+    private static void clearProfile(LoginFormBinding loginFormBinding) {
+        loginFormBinding.titleText.setText((CharSequence) null);
+        loginFormBinding.passwordInput.setText((CharSequence) null);
+        loginFormBinding.userPictureIV.setImageResource(R.drawable.pmc_ic_avatar_placeholder);
+    }
 }
